An action object built with a kind that belongs to one callback interface can be handed to another, and today it quietly does something unrelated. A kind of 0, meant for a player listener, prepares the player if it arrives as a player command. A wrong pairing like this should fail at once with an IllegalStateException naming the kind and both callback types, in every method that picks its action by kind. Kinds that no method lists must keep their present default action, because valid callers probably rely on it. The comments should describe the new behaviour.

The class carries a single byte, and several callback methods each switch on it. The numbers look like one shared space: 0 is listed in invoke, 2 in the controller run, 18 in the media item run, and accept takes most of the rest. But each switch knows only its own numbers and sends everything else to its default branch. The javadoc on kind says so openly: an unexpected value never throws, it triggers the default action instead.

That is harmless for a kind which is meant to reach a default, and wrong for one that plainly belongs to a different method. The comment in accept even gives the example: a 0 meant for invoke prepares the player. Preparing is a visible state change, so a wiring mistake shows up as odd playback behaviour far from its cause. The same happens in the other direction, where the controller run sends every kind but 2 to the stub helper, and the media item run sends every kind but 18 to its second helper.

The tempting fix is to make every default branch throw and give the default action an explicit number. I can't do that safely. The switches never say which number stands for prepare; the comment in accept only tells me that 0 to 4, 6, 18, 19 and any other unlisted value end up there. One of those is probably the number valid callers pass, and guessing wrong would break the prepare command. So I reject only what the class itself can prove wrong, namely a kind that another method's switch lists, and let unlisted kinds through to the defaults as before.

The knowledge of who lists which kind fits in one private check instead of extra case labels in four switches. It maps 0 to ListenerSet.Event, 2 to ControllerTask, 18 to MediaItemPlayerTask, and 5, 7 to 17, 20 and 21 to Consumer. That last group is exactly what the accept comment leaves over once its fall-through values are taken out. Each method passes its own interface class, and the check throws when the owner is known and differs. Using the interface classes as owners avoids a second set of numeric codes and gives the message readable names.

Take an object built with kind 0 and passed to accept. Under the present lines it prepares the player and returns normally. Under the new lines it throws an IllegalStateException with the message "Kind 0 belongs to Event, not to Consumer" before the switch is reached, so the player is untouched. Take kind 8 passed to the controller run: now it goes to the stub helper, afterwards it throws "Kind 8 belongs to Consumer, not to ControllerTask". Kind 6 passed to accept still prepares the player, and kind 0 passed to invoke still reaches its own case.

I prefer throwing to silently ignoring the call. A mismatch is a programming error and not a condition caused by user input or a remote peer, so dropping the action would only swap one puzzling symptom for another. The exception is unchecked, so no method signature changes. What remains to be checked is that no construction site reuses a listed number for a second interface on purpose; the 0 example in the comment suggests that none does, but a quick search over the constructor calls should confirm it.

The gap that stays open is an unlisted kind reaching the wrong method, say 1 arriving in accept, which still prepares. Closing it needs an explicit number for each default action, and that depends on the callers. The comments have to be honest about this, so the javadoc on kind and the notes in the three later methods now separate kinds that are rejected from kinds that take the default.

Tests should pin both sides. For each of the four methods, one kind owned by another method must throw and leave the player, listener or controller without any call. One listed kind per method must still perform its action. The boundaries of the accept group deserve their own cases: 5, 7, 17, 20 and 21 rejected by invoke, while 6 and 19 pass the check everywhere and reach the defaults.

@@ -25,8 +25,9 @@
         MediaSessionStub.MediaItemPlayerTask {
 
   /**
-   * A kind not listed in a given switch falls to that switch's default branch. An unexpected value
-   * therefore never throws; it triggers the default action instead, which in accept is prepare.
+   * A kind that no switch lists falls to the default branch of the method it reaches, which in
+   * accept is prepare. A kind that only another method's switch lists is rejected with an
+   * IllegalStateException.
    */
   public final byte kind;
 
@@ -34,8 +35,34 @@
     this.kind = kind;
   }
 
+  /**
+   * Throws if kind is listed in the switch for a callback type other than the given one. Must be
+   * kept in step with the case labels below.
+   */
+  private void checkKindFor(Class<?> callbackType) {
+    Class<?> owner;
+    if (kind == 0) {
+      owner = ListenerSet.Event.class;
+    } else if (kind == 2) {
+      owner = MediaControllerStub.ControllerTask.class;
+    } else if (kind == 18) {
+      owner = MediaSessionStub.MediaItemPlayerTask.class;
+    } else if (kind == 5 || (kind >= 7 && kind <= 17) || kind == 20 || kind == 21) {
+      owner = Consumer.class;
+    } else {
+      // Not listed anywhere, so it may be meant for the caller's default branch.
+      return;
+    }
+    if (owner != callbackType) {
+      throw new IllegalStateException(
+          "Kind " + kind + " belongs to " + owner.getSimpleName()
+              + ", not to " + callbackType.getSimpleName());
+    }
+  }
+
   @Override
   public void invoke(Player.Listener listener) {
+    checkKindFor(ListenerSet.Event.class);
     switch (this.kind) {
       case 0:
         MediaControllerImplBase.ZHZMzAod0jFWBhfqMa(listener);
@@ -48,8 +75,9 @@
 
   @Override
   public void run(MediaControllerImplBase controller) {
-    // Only kind 2 calls onRenderedFirstFrame directly on the controller; every other kind goes
-    // through the stub helper.
+    checkKindFor(MediaControllerStub.ControllerTask.class);
+    // Only kind 2 calls onRenderedFirstFrame directly on the controller; kinds that no switch
+    // lists go through the stub helper.
     switch (this.kind) {
       case 2:
         controller.onRenderedFirstFrame();
@@ -69,8 +97,9 @@
 
   @Override
   public void accept(PlayerWrapper player) {
-    // Kinds 0 to 4, 6, 18, 19 and any other unlisted value fall through to prepare. For example, a
-    // kind of 0 meant for invoke would prepare the player if it reached this method.
+    checkKindFor(Consumer.class);
+    // Kinds 1, 3, 4, 6, 19 and any other value that no switch lists fall through to prepare. Kinds
+    // 0, 2 and 18 belong to other methods and have been rejected above.
     switch (kind) {
       case 5:
         player.clearMediaItems();
@@ -125,7 +154,8 @@
       PlayerWrapper playerWrapper,
       MediaSession.ControllerInfo controller,
       List list) {
-    // Kind 18 picks the first stub helper, and all other kinds take the second.
+    checkKindFor(MediaSessionStub.MediaItemPlayerTask.class);
+    // Kind 18 picks the first stub helper, and kinds that no switch lists take the second.
     switch (kind) {
       case 18:
         MediaSessionStub.Pw2XURD0B4t1qcAbdW(playerWrapper, controller, list);
